Saving settings into a fresh home directory silently does nothing. When the settings properties file does not exist yet, the general settings dialog, the archive settings dialog and the table column widths all try to read the old file first, fail, and give up without storing what the user chose. Only a second save works, and not even that when the `TETRA` parent directory is missing. The first save should persist the chosen values, creating the directory chain and the file as needed. Keys already in an existing file must still be kept.

Each of the three property writers works the same way. `writeProperty`, `writeArchiveProperty` and `writeSizeColTable` build the settings directory path and call `file.mkdir()` on it. They then open a `FileInputStream` on `getPathFile()` and call `properties.load`. Only after that do they set their keys and open the output stream to store them. The load step exists so that keys written by the other writers survive the rewrite, which is what the class comment promises.

The problem is how the load step treats a missing file. `new FileInputStream(...)` throws `FileNotFoundException`, and control leaves the try block at that first line. No `setProperty` call and no `store` is ever reached. The values the caller passed are therefore lost. For `writeProperty` the Settings display and broadcast flags are also never switched, because those calls sit between the load and the store. A missing file is exactly the situation on first launch, so the first save after installation is the one most likely to be dropped.

A second cause makes this worse. `mkdir` creates only the last path level. If `user.home/TETRA` does not exist yet, the application directory is not created either. Then no later step in the writers can create the file, and every save keeps failing the same way until `loadProperty`, whose missing-file handler uses `mkdirs`, creates the directories.

I want the writers to treat "no file yet" as "nothing to preserve" rather than as an error. Each writer now builds a `File` for `getPathFile()` and loads it only when `exists()` is true. If it is false, `properties` simply stays empty, the keys are set, and the `FileOutputStream` opened before `store` creates the file. I also replace `mkdir` with `mkdirs` in the three writers so the whole `TETRA/<app name>` chain is created. `mkdirs` returns true or false just like `mkdir`, and that result stays ignored. If the directory still cannot be created, opening the output stream fails. That failure is reported through the method's existing exception handling, just as an unwritable location is today.

One alternative the code itself suggests is to keep the failing load and retry from inside the missing-file handler after creating an empty file. That would mean duplicating the set-and-store sequence in an exception path, three times over. It would also keep using an exception for an expected state. Another alternative is to create an empty file before loading. That costs an extra file operation and still leaves the directory problem. Checking `exists()` keeps a single straight path through each method. Loading still happens fully before the output stream truncates the file, so the ordering that protects other writers' keys is unchanged. `fileInputStream` stays null when nothing is loaded, and the null-checked close in the finally block handles that.

Edge cases follow from this. If the path exists but is a directory, `exists()` is true and `FileInputStream` still throws `FileNotFoundException`. That is the same outcome as today, which is right, because the file cannot be written either. There is a small window where the file could appear or vanish between `exists()` and the open. That only matters if two saves race, and the writers were never safe against that anyway. An existing file with a malformed `\u` escape still makes `properties.load` throw `IllegalArgumentException`, which none of the handlers catch, as before.

Here is a concrete case. Take a fresh home directory with no `TETRA` folder, and call `writeProperty("800", false, "2", true, "ru")`. Today `mkdir` fails silently and the input stream throws. The method returns without storing anything, so `loadProperty().get(KEY_TIMEOUT)` afterwards gives null. With the new lines, `mkdirs` creates both levels and the load is skipped. `store` then writes `timeout=800`, `type_display_information=false`, `accuracy=2`, `broadcast_address=true` and `language=ru`. The same lookup then gives "800". In the same fresh home, `writeArchiveProperty(30, 5, "/data", true)` now produces `IntervalNorma=30`, `IntervalAllarm=5`, `DirFolder=/data` and `FlagSave=true` on the first call instead of none of them.

The existing-file case must keep its current behaviour. Suppose the file already holds `0D=80` and `timeout=800`, and `writeSizeColTable("D", new int[]{90})` runs. The file exists, so it is loaded. `0D` becomes 90 and `timeout=800` is carried over, exactly as now.

Nothing else about the writers' signatures, keys or stored format changes. Callers such as the settings dialogs, the archive dialog and the menu's column-width saving keep calling the same methods and simply find their values persisted on the first try. The loaders keep their own directory and file creation as they are. I do not touch them, because they already return an empty map or null for a missing file, which is the right answer when nothing has been saved.

Some comments become inaccurate and need mending. The class comment says the writers each load the whole file, which is now true only when the file exists. The comment in `writeProperty` says `mkdir` creates only the last level. The ordering comment before the load also needs to say that the load happens only for an existing file.

A test should point `user.home` at an empty temporary directory before calling each writer once. It should then assert through `loadProperty` and `loadArchiveProperty` that the values are present, for example "800" for `KEY_TIMEOUT`. A second test should pre-seed the file with a key owned by another writer and check that it survives, so the preservation behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores application settings in a properties file under the user's home directory and converts
- * device parameter lists to and from XML. The three property writers each load the whole file,
- * change their own keys and store it back, so keys set by the other writers survive. The loaders
+ * device parameter lists to and from XML. The three property writers each load the whole file
+ * when it exists, change their own keys and store it back, so keys set by the other writers
+ * survive; a missing file is created by that first store instead of aborting it. The loaders
  * create the settings directory and, when the file is missing, an empty file, and return only the
  * keys they recognise. On the XML side, writeXmlSettings builds a Device document,
  * writeDynamicParameters saves it through write, and loadDynamicParameters reads its dynamic
@@ -333,7 +334,8 @@
      */
     public static void writeProperty(String timeout, boolean typeDisplay, String accuracy, boolean broadcast, String lang) {
 		// The settings directory is user.home/TETRA/<app name>, matching the parent of
-		// getPathFile. mkdir creates only the last level and its result is ignored.
+		// getPathFile. mkdirs also creates a missing TETRA level; its result is ignored, and a
+		// directory that still cannot be created shows up as a failure to write the file.
 		StringBuffer path = new StringBuffer();
 						path.append(System.getProperty("user.home"));
 						path.append(File.separator);
@@ -342,17 +344,22 @@
 						path.append(Settings.getAppName() );
 		File 		 file = new File(path.toString() );
 		if(!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 		FileInputStream  fileInputStream  = null;
 		FileOutputStream fileOutputStream = null; 
 		Properties 		 properties 	  = new Properties();
 			
 		try {
-			fileInputStream = new FileInputStream(Property.getPathFile());
-			// The file is loaded fully before the output stream below is opened. Opening that
-			// stream truncates the file, so reversing the order would lose every other key.
-			properties.load( fileInputStream );
+			// A missing file only means there is nothing to keep yet: the values are still
+			// stored, and the output stream below creates the file. An existing file is loaded
+			// fully before that stream is opened. Opening it truncates the file, so reversing the
+			// order would lose every other key.
+			File settingsFile = new File(Property.getPathFile());
+			if(settingsFile.exists()) {
+				fileInputStream = new FileInputStream(settingsFile);
+				properties.load( fileInputStream );
+			}
 			properties.setProperty(Property.KEY_TIMEOUT                    , timeout                   );
 	        // Booleans are stored as "true" or "false". Accuracy is stored as passed, and
 	        // String.valueOf turns a null accuracy into the text "null".
@@ -424,14 +431,19 @@
 		path.append(Settings.getAppName());
 		File 		 file = new File(path.toString());
 		if(!file.exists()) {
-			file.mkdir( );
+			file.mkdirs( );
 		}
 		FileInputStream  fileInputStream = null;
 		FileOutputStream fileOutputStream = null; 
 		Properties 		 properties = new Properties();
 		try {
-			fileInputStream = new FileInputStream(Property.getPathFile());
-			properties.load(fileInputStream);
+			// A missing settings file only means there is nothing to keep yet: the values are
+			// still stored, and the output stream below creates the file.
+			File settingsFile = new File(Property.getPathFile());
+			if(settingsFile.exists()) {
+				fileInputStream = new FileInputStream(settingsFile);
+				properties.load(fileInputStream);
+			}
 			properties.setProperty(KEY_INTERVAL_ALLARM, String.valueOf(tAllarm));
 			properties.setProperty(KEY_INTERVAL_NORMA, String.valueOf(tNorma));
 			properties.setProperty(KEY_DIR_FOLDER, dir);
@@ -484,14 +496,19 @@
 		path.append(Settings.getAppName());
 		File 		 file = new File(path.toString());
 		if(!file.exists()) {
-			file.mkdir( );
+			file.mkdirs( );
 		}
 		FileInputStream  fileInputStream = null;
 		FileOutputStream fileOutputStream = null; 
 		Properties 		 properties = new Properties();
 		try {
-			fileInputStream = new FileInputStream(Property.getPathFile());
-			properties.load(fileInputStream);
+			// A missing settings file only means there is nothing to keep yet: the column sizes
+			// are still stored, and the output stream below creates the file.
+			File settingsFile = new File(Property.getPathFile());
+			if(settingsFile.exists()) {
+				fileInputStream = new FileInputStream(settingsFile);
+				properties.load(fileInputStream);
+			}
 			for(int iTer = 0; iTer < arr.length; iTer++) {
 				// Only indices present in arr are written. Keys with higher indices left by an
 				// earlier, longer array stay in the file.
